When a countdown is already running, a screen that starts it again gets no progress and is never told about the finish, so its display stays frozen. The most recent caller should receive the remaining ticks and the finish instead of the earlier one, without restarting the countdown.

Today startCountdown builds a timer only when countDownTimer is null. The timer object captures the callback of the call that created it, and both callback.onTick and callback.onFinish go to that one for as long as it lives. A second call while the timer runs falls through the null check, and its callback is dropped without a sign. SignView passes a fresh CountdownCallback when it starts the countdown, so a rebuilt view probably ends up in exactly this position: the old view gets the updates and the new one stays still.

The cause is that the receiver is fixed at construction, while the timer is shared and static. I keep the receiver in a static field next to the timer, set it on every call that reaches the null check, and have the timer read it when it fires. Cancelling and building a new timer would also redirect the ticks, but it would throw away the part of a second already counted and resume from the saved value. Sending ticks to every caller would keep stale views alive and updating, so a single receiver, the latest one, fits better.

Suppose the total is 600, view A started the timer, and view B calls while it runs. At 400,000 ms left the tick computes 200. Under the present lines A.onTick(200) runs and B gets nothing; with the field, B.onTick(200) runs and A hears no more, including at the finish. With only one caller, the values and their order are the same as now.

The field must not hold a view after the countdown stops, so cancelCountdown clears it together with the timer. That matters in the timer's own onFinish, which calls cancelCountdown before notifying: the receiver has to be held in a local first, or the last call would hit null. The comment saying that a second callback gets no ticks also stops being true. A test should start twice with two callbacks, check that only the second gets later ticks and exactly one finish, and check that a start after cancelCountdown reports to its own callback.

@@ -124,10 +124,17 @@
         return (SignCBean) GsonUtils.fromJson(str, type);
     }
 
+    /**
+     * Receiver of the running timer's events: the callback of the latest startCountdown call.
+     * Null while no timer is running.
+     */
+    private static CountdownCallback countdownCallback;
+
     public static void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownCallback = null;
         }
     }
 
@@ -143,7 +150,9 @@
         // once.
         if (downCurrentTime < downTatolTime) {
             saveCanSignIn(false);
-            // If a timer is already running, nothing new starts and this callback gets no ticks.
+            // If a timer is already running, nothing new starts, but this callback takes over its
+            // remaining ticks and the finish from the earlier one.
+            countdownCallback = callback;
             if (countDownTimer == null) {
                 countDownTimer = new CountDownTimer((downTatolTime - downCurrentTime) * 1000, 1000) {
                     @Override
@@ -154,7 +163,7 @@
                         // saved value: 400,000 ms left of 600 gives 600 - 400 = 200, with the
                         // millisecond division truncating.
                         SignInManager.setElapsedSeconds(elapsedSeconds);
-                        callback.onTick(SignInManager.getElapsedSeconds());
+                        countdownCallback.onTick(SignInManager.getElapsedSeconds());
                         SignInManager.saveCurrentTime(SignInManager.getElapsedSeconds());
                     }
 
@@ -163,9 +172,11 @@
                         // 倒计时结束
                         SignInManager.saveCanSignIn(true);
                         SignInManager.saveCurrentTime(downTatolTime);
-                        // Clearing the shared timer lets a later startCountdown build a new one.
+                        // Clearing the shared timer lets a later startCountdown build a new one. It
+                        // also clears the stored callback, so that is kept here for the last call.
+                        CountdownCallback lastCallback = countdownCallback;
                         cancelCountdown();
-                        callback.onFinish();
+                        lastCallback.onFinish();
                     }
                 }.start();
             }
